The page's "jumpTo" call can leave the page waiting forever. A malformed request, an unknown "type" or a screen that fails to start is only printed, with no reply. A target screen closed with the back key gets no answer. A second "jumpTo" takes over the reply of the first, so one call gets two answers and the other none. A screen that reports a result without an intent crashes this one.

Every "jumpTo" call should get exactly one reply, matched to the screen it started. Failures should use the same "err:" form that "request" uses, and a cancelled screen should reply "cancel".

Today the "jumpTo" handler stores the bridge reply in the single field pendingResponse, parses the page's JSON, looks the "type" up in JumpToMapping, and starts the screen with request code 1. onActivityResult ignores the request code. It switches on the result code alone. CODE_NEED_RESULT answers "true" or "false" from the "success" extra, CODE_DONOT_NEED_RESULT answers an empty string, and any other result code answers nothing. The whole handler is wrapped in one catch that only calls printStackTrace.

This leaves several ways for a call to go unanswered, and a page that awaits the bridge reply stays stuck in each of them. If the data is not JSON or has no "type", the JSONException is swallowed. If the type is unknown, getMapping probably returns null, and setClass(this, null) then probably throws from inside the intent code. That is also swallowed. If the user leaves the started screen with the back key, the result code is most likely RESULT_CANCELED, which matches neither constant, so nothing is sent. It would only be answered if one of the constants happened to equal it.

The single field is the deeper problem. Suppose the page calls "jumpTo" twice before the first screen comes back, for example after a double tap. pendingResponse then holds only the second reply. When the first screen returns CODE_DONOT_NEED_RESULT, the second call receives "" with the first screen's result. When the second screen returns, the same reply is used again. The first call never hears back. Because the request code is not checked, any other result delivered to this activity with one of those result codes would also be sent to whatever reply is parked. There is one more crash: CODE_NEED_RESULT calls data.getBooleanExtra on an intent that may be null when the screen set only a result code.

I want each call to own its reply. The natural key is the request code, since it is the only thing onActivityResult gets back that ties a result to the call that started it. I will keep a map from request code to BridgeCallback and give every "jumpTo" a fresh code from a counter. onActivityResult will look up the reply by request code, answer it once and remove it. Results for request codes not in the map are left alone. That also stops this screen from treating results of other screens as jump answers.

Request codes must stay within 16 bits for activity results, so the counter runs from 1 to 0xffff and then wraps to 1. It skips any code that is still waiting in the map. Starting at 1 means the first jump still uses request code 1, as it does now. The wrap-around will almost never happen, but skipping codes in use costs only a loop and rules out giving two open screens the same code.

I considered keeping the single field and only adding replies for the failure and cancel cases. That would fix the silent hangs but not the mix-up between overlapping calls, which is the case where the page gets a wrong answer rather than none. A queue would be wrong too: screens can return in any order, and only the request code says which call a result belongs to.

pendingResponse is public, so I keep it and keep its meaning close to what it is today: the reply of the most recently started jump. It is now cleared when that reply is answered, so it never points at a callback that has already been used. All answering goes through one helper. The helper removes the code from the map, clears pendingResponse if it is the same callback, and then calls onCallBack. That way the success path, the error path and the result path cannot disagree.

For failures I reuse the "request" handler's error format: "err:" plus the error text up to the first colon. I move that trimming into a shared helper, so the "request" handler and "jumpTo" build the string the same way, and the "request" handler's output is unchanged. The helper takes Object, because the "request" error callback's parameter type is probably not a Throwable and only toString is needed. An unknown type now throws ClassNotFoundException carrying the type. For {"type":"nosuch"} the page gets "err:java.lang.ClassNotFoundException" where today it gets nothing. For data without "type" it gets "err:org.json.JSONException".

Building the intent moves into its own method that throws on any bad input. The optional "data" object keeps its current behaviour: if it is absent, the lookup throws, the exception is ignored, and the screen starts without the extra. In the handler, the reply is put into the map before startActivityForResult. If the start throws, for instance because the mapped class is not a declared activity, the catch answers with an error and removes the entry again. A malformed request fails before anything is stored, so it can no longer overwrite an earlier pending reply the way the old early assignment did.

Result replies stay the same for the two known codes: "true"/"false" for CODE_NEED_RESULT and "" for CODE_DONOT_NEED_RESULT. A null intent under CODE_NEED_RESULT now gives "false" instead of crashing. Any other result code, the back key in particular, answers "cancel". The page needs some answer here to stop waiting, and "cancel" cannot be mistaken for either of the existing replies.

Timing needs two guards. The "finish" handler destroys the WebView before finish() completes. If a result arrives in that window, answering it would call into a destroyed view. So onActivityResult returns early when the activity is finishing or destroyed, the same check the "request" handler already makes. onDestroy also clears the map and pendingResponse, so no outstanding callback outlives the screen. Failure replies are sent synchronously inside a handler that registerHandler has already posted to the main thread, and onDestroy drops queued posts, so those are safe too. All map access happens on the main thread, so a plain HashMap is enough.

Apart from "jumpTo", the page loading, timeout and error-dialog paths are untouched. The "request" handler keeps its reply text, and the existing tests on progress, timeout and load errors should behave as before.

Tests should pin down the following. A "jumpTo" with an unknown type replies once with the ClassNotFoundException form. A started screen that returns with RESULT_CANCELED gets "cancel". CODE_NEED_RESULT with a null intent gives "false". Two overlapping jumps, whose request codes can be read from the started-activity records, each receive their own result no matter which returns first. A result with an unrelated request code leaves every pending reply unanswered.

@@ -5,8 +5,9 @@
  * Every handler is wrapped by registerHandler so it runs on the main thread through the shared
  * handler, and onDestroy drops whatever is still queued there. The loading state is shared:
  * pageLoaded, set when progress reaches 100, stops the timeout from firing, and showError keeps
- * only one error dialog on screen at a time. A "jumpTo" call parks its reply in pendingResponse
- * until onActivityResult answers it with the started screen's result.
+ * only one error dialog on screen at a time. Each "jumpTo" call starts its screen with its own
+ * request code and gets exactly one reply: the started screen's result, a cancel marker, or an
+ * error when the request cannot be started.
  */
 package com.zaldario.zeropay.activity.main;
 
@@ -37,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.WebAlertDialog;
 import unnamed.AppletLauncher;
 import unnamed.ToastUtils;
@@ -67,10 +71,24 @@
      */
     public TipDialog dialog;
     /**
-     * Reply for the latest "jumpTo" call, answered in onActivityResult; a newer "jumpTo" replaces
-     * it.
+     * Reply for the most recently started "jumpTo" call, or null once it has been answered. The
+     * replies of all outstanding calls are kept in pendingResponses.
      */
     public BridgeCallback pendingResponse;
+    /**
+     * Replies of "jumpTo" calls whose target screen has not returned yet, keyed by the request
+     * code each screen was started with, so every call is answered by its own screen's result.
+     */
+    public final Map<Integer, BridgeCallback> pendingResponses = new HashMap<>();
+    /**
+     * Request code handed to the next "jumpTo" call; see takeJumpRequestCode.
+     */
+    public int jumpRequestCode = 1;
+    /**
+     * Reply sent to "jumpTo" when the started screen closes with neither known result code, for
+     * example when the user leaves it with the back key.
+     */
+    public static final String JUMP_CANCELLED = "cancel";
     /**
      * Created while the activity is constructed, so it posts to the main thread; it carries the
      * load timeout and every bridge handler call.
@@ -233,15 +251,7 @@
                     },
                     error -> {
                         Log.e(tag, "原生 e = " + error);
-                        String erroStr = error.toString();
-                        // Only the text before the first colon is sent back: an error whose text
-                        // is "java.net.SocketTimeoutException: timeout" reaches the page as
-                        // "err:java.net.SocketTimeoutException".
-                        int index = erroStr.indexOf(":");
-                        if(index != -1) {
-                            erroStr = erroStr.substring(0, index);
-                        }
-                        res.onCallBack("err:" + erroStr);
+                        res.onCallBack(errorReply(error));
                     }
             );
         });
@@ -298,31 +308,21 @@
         });
 
         registerHandler("jumpTo", (data, res) -> {
+            // Every call gets its own request code, so a second "jumpTo" no longer takes over the
+            // reply of one whose screen is still open.
+            int requestCode = takeJumpRequestCode();
             try {
-                // Stored before parsing, so even a malformed request replaces the earlier pending
-                // reply; any exception is only printed, and the page then gets no answer.
+                Intent intent = buildJumpIntent(data);
+                // Stored before starting, so the result always finds its reply; a failed start
+                // takes it out again when the error is answered.
+                pendingResponses.put(requestCode, res);
                 pendingResponse = res;
-                JSONObject jsonObject = new JSONObject(data);
-                String type = jsonObject.getString("type");
-                Intent intent = new Intent();
-
-                // The page's "type" selects the target screen from the shared mapping.
-                Class cl = JumpToMapping.getInstance().getMapping(type);
-                try {
-                    // The optional "data" object goes to the target screen as a JSON string extra;
-                    // if it is absent the lookup throws, the exception is ignored, and the screen
-                    // starts without it.
-                    JSONObject jumpData = jsonObject.getJSONObject("data");
-                    if(jumpData != null) {
-                        intent.putExtra("data" , jumpData.toString());
-                    }
-                } catch (Exception e) {}
-                intent.setClass(this, cl);
-                // Request code 1 is not checked on return; onActivityResult branches on the result
-                // code only.
-                startActivityForResult(intent,1);
+                startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed request, an unknown "type" or a screen that cannot be started is
+                // answered at once instead of leaving the page waiting.
+                answerJump(requestCode, res, errorReply(e));
             }
         });
 
@@ -385,6 +385,90 @@
             res.onCallBack("");
         });
 
+    }
+
+    /**
+     * Builds the intent for a "jumpTo" call from the page's JSON. A missing or malformed request,
+     * or a "type" the shared mapping does not know, throws, so the caller can answer the page
+     * with an error instead of leaving it waiting.
+     */
+    public final Intent buildJumpIntent(String data) throws Exception {
+        JSONObject jsonObject = new JSONObject(data);
+        String type = jsonObject.getString("type");
+
+        // The page's "type" selects the target screen from the shared mapping.
+        Class cl = JumpToMapping.getInstance().getMapping(type);
+        if(cl == null) {
+            throw new ClassNotFoundException(type);
+        }
+        Intent intent = new Intent();
+        try {
+            // The optional "data" object goes to the target screen as a JSON string extra;
+            // if it is absent the lookup throws, the exception is ignored, and the screen
+            // starts without it.
+            JSONObject jumpData = jsonObject.getJSONObject("data");
+            if(jumpData != null) {
+                intent.putExtra("data" , jumpData.toString());
+            }
+        } catch (Exception e) {}
+        intent.setClass(this, cl);
+        return intent;
+    }
+
+    /**
+     * Hands out the request code for the next "jumpTo" call. Codes run from 1 up to 0xffff, so
+     * they stay within the 16 bits activity request codes may use, then wrap to 1, skipping any
+     * code whose screen has not returned yet.
+     */
+    public final int takeJumpRequestCode() {
+        int code;
+        do {
+            code = jumpRequestCode;
+            jumpRequestCode = jumpRequestCode >= 0xffff ? 1 : jumpRequestCode + 1;
+        } while(pendingResponses.containsKey(code));
+        return code;
+    }
+
+    /**
+     * Sends the one reply a "jumpTo" call gets and forgets it, so it can never be answered twice.
+     */
+    public final void answerJump(int requestCode, @NonNull BridgeCallback res, @NonNull String reply) {
+        pendingResponses.remove(requestCode);
+        if(pendingResponse == res) {
+            pendingResponse = null;
+        }
+        Log.i(tag, "jumpTo " + requestCode + " => " + reply);
+        res.onCallBack(reply);
+    }
+
+    /**
+     * Turns the started screen's result into the page's reply.
+     */
+    public final String jumpResultReply(int resultCode, Intent data) {
+        switch (resultCode) {
+            case CODE_NEED_RESULT:
+                // The "success" flag reaches the page as "true" or "false", defaulting to false
+                // when it is absent or the screen returned no intent at all.
+                return (data != null && data.getBooleanExtra("success", false)) + "";
+            case CODE_DONOT_NEED_RESULT:
+                return "";
+            default:
+                return JUMP_CANCELLED;
+        }
+    }
+
+    /**
+     * Error reply in the form the page expects: only the text before the first colon is sent
+     * back, so an error whose text is "java.net.SocketTimeoutException: timeout" reaches the page
+     * as "err:java.net.SocketTimeoutException".
+     */
+    public final String errorReply(@NonNull Object error) {
+        String erroStr = error.toString();
+        int index = erroStr.indexOf(":");
+        if(index != -1) {
+            erroStr = erroStr.substring(0, index);
+        }
+        return "err:" + erroStr;
     }
 
     public final void showError(@NonNull String msg, boolean isFinish) {
@@ -424,29 +508,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the result code the started screen set, not on the request code; any other
-        // result code leaves the page's "jumpTo" call unanswered.
-        switch (resultCode) {
-            case CODE_NEED_RESULT:
-                // This branch expects the started screen to return an intent; its "success" flag
-                // reaches the page as "true" or "false", defaulting to false when absent.
-                boolean success = data.getBooleanExtra("success", false);
-                if(pendingResponse != null) {
-                    pendingResponse.onCallBack(success + "");
-                }
-                break;
-            case CODE_DONOT_NEED_RESULT:
-                if(pendingResponse != null) {
-                    pendingResponse.onCallBack("");
-                }
-                break;
-        }
+        // A screen that is closing may already have destroyed its WebView, so no reply is sent.
+        if(isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Only results of screens started by "jumpTo" are answered, each to the call that started
+        // it; results for any other request code are left alone.
+        BridgeCallback res = pendingResponses.get(requestCode);
+        if(res == null) {
+            return;
+        }
+        answerJump(requestCode, res, jumpResultReply(resultCode, data));
     }
 
     @Override
     public void onDestroy() {
         // The load timeout and pending bridge calls must not reach a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // Outstanding "jumpTo" replies belong to a page that is going away.
+        pendingResponses.clear();
+        pendingResponse = null;
         super.onDestroy();
     }
 
